Decoding an authority rejects the common user-only form such as anonymous@host, so URIs with a user but no password cannot be parsed. Also, the text written for a user without password ends in "u:@" and should decode back with no password.

In Type.decodeNotNIL, everything before the last '@' is the credential part. It is split at the first ':'. If there is no ':' after at least one user character, the method throws DecodingException.notDecodable. That check treats "no colon" the same as "colon at position 0". The second case means a password without a user, which isValid forbids as well. The first case is ordinary userinfo as URIs write it. Because authority text is decoded through URIAuthority.TYPE.decode when a URI is parsed, an input like "anonymous@ftp.example" fails to parse at all. Yet a value with that meaning is legal: valueOf(user, Password.NIL, host) passes isValid.

A related issue sits on the same path. When a user is set and the password is NIL, formatAuthority still writes the ':' and then the '@', so stringValue and encodeNotNIL produce "u:@h". Decoding that splits at the ':' and passes the empty remainder to Password.valueOf, instead of keeping Password.NIL. Whether the round trip gives back a NIL password therefore depends on what that factory does with an empty string, and it is probably not NIL.

I fix both cases in the decoder rather than in the renderings. Dropping the trailing ':' from formatAuthority or urlEncoded would change the encoded text that stored values and URI output depend on. The decoder can accept both shapes without changing what it already accepts. The new split works like this. An indexOf of -1 decodes the whole credential part as the user. A positive index behaves as before, except that an empty remainder leaves the password NIL. Index 0 still throws. A leading '@' (atSeparator 0) is untouched.

With the change, "u@h" gives user u, password NIL and host h, where today it throws DecodingException. "u:@h" gives user u and password NIL, equal to valueOf(Name u, Password.NIL, host h). ":p@h" still throws, and "u:geheim@host" still yields password geheim. A test should pin down these four inputs, plus the round trip of a user-only authority through encode and decode.

@@ -254,12 +254,16 @@
             if (atSeparator > 0) {
                 String userAndPassword = encodedValue.substring(0, atSeparator);
                 // The first ':' splits user from password, so the password may itself contain ':'.
-                // Credentials without a ':' after at least one user character, such as u@h, are
-                // rejected.
+                // Credentials without any ':', such as u@h, are a user without password. An empty
+                // password, as in the rendered u:@h, stays NIL. A ':' in first position, i.e. a
+                // password without a user, is rejected.
                 int userPasswordSeparator = userAndPassword.indexOf(':');
-                if (userPasswordSeparator > 0) {
+                if (userPasswordSeparator == -1) {
+                    user = Name.TYPE.decode(userAndPassword);
+                } else if (userPasswordSeparator > 0) {
                     user = Name.TYPE.decode(userAndPassword.substring(0, userPasswordSeparator));
-                    password = Password.valueOf(userAndPassword.substring(userPasswordSeparator + 1));
+                    String passwordText = userAndPassword.substring(userPasswordSeparator + 1);
+                    if (!passwordText.isEmpty()) password = Password.valueOf(passwordText);
                 } else {
                     throw DecodingException.notDecodable(encodedValue);
                 }
